When a workout load hits something its checks did not foresee, such as a damaged download that breaks while being read, the exception escapes on the load thread. The listener hears nothing and the task never finishes. Every load that fails must end the same way: one error to the listener, then the task is released. A downloaded workout that breaks should still be reported with its version and still get its usual update check. The same must hold when loadWorkout is called directly. Failures already handled must keep their messages, their logged version and the rule about what is logged.

The load has two kinds of failure, and only one is handled. The anticipated ones follow a fixed ritual: build a message, log it, call notifyError, return null. It is repeated at every check in the native loader, buildWorkout, the file loader and the download loader. Anything that throws instead of failing a check goes past all of that, through loadWorkout and out of handleMessage.

That second kind is the real problem. handleMessage calls loadWorkout with nothing around it, so a RuntimeException there is uncaught on the load thread, which on Android normally takes the process down. Even if a custom handler keeps the process alive, notifyError is never reached. Release follows the listener call in that same runnable, so the task is not released either and the finish callback is never told about the id.

The exposure is easy to see in the file loader. The native path treats a null day list as a failure, while the file path goes straight to levels.size(). It also calls currentDay.actions.size() once the day itself is known to be non-null. These values come from files on the phone, so a truncated or half-written download is a believable way to upset something in that chain. I do not know which calls throw on bad content, and I do not want the design to depend on knowing.

I could add more checks at those two spots, but that only covers the cases I happen to think of and adds more copies of the ritual. I could also wrap handleMessage in a catch, but loadWorkout is public and documented to return null after posting any error, so the guarantee belongs inside it. A catch in handleMessage would also have lost the version being read.

So I turn the convention around. A loader that cannot finish throws a small private checked exception, LoadException, carrying the message and the version to log. loadWorkout becomes the one place that catches it, logs it, posts it and returns null. It also catches RuntimeException and sends it the same way. Making the exception checked is deliberate: the compiler then makes each loader declare that it can fail, and a new failure site cannot forget one of the steps.

With a single exit, the report flag on buildWorkout has no job left. It exists because exercises given in the params are not logged, while the native path is. That is exactly the question of whether getExercises() is null, which the common exit can ask for itself. The success log moves up into loadNativeWorkout, its only user, and buildWorkout goes back to just building.

Take a native workout with 3 days and an index of 3. Today dayVoList.size() > getInfo().getIndex() is false, so the method falls through to the ":List<DayVo> error" message, logged with -1. I turn the condition round so the bad case leaves first: 3 <= 3 is true, and the same message is thrown with -1. An index of -1 and a null list take the same exit as before, and an index of 2 still reaches the day.

Now take a downloaded workout with id 12 and saved version 5, where the loaded day list comes back null. Today levels.size() throws a NullPointerException that nobody catches. Under the new code loadDownloadedWorkout catches it and rethrows it as a LoadException whose message starts with "loadFileWorkout: id12 java.lang.NullPointerException" and whose version is 5. loadWorkout logs that against version 5, posts it through notifyError and returns null.

The update check needs care. At present it runs after loadFileWorkout whether or not data came back, and that has to survive a loader that throws. I put it in a finally block, with the check itself in its own method. It then also runs after an unexpected exception, which is when it matters most: if the saved version is unreadable and a newer one exists, fetching it is the natural way out.

One ordering detail shifts. Today an anticipated file error is posted before the update check, and the new code posts it afterwards. The error goes through a handler, so its runnable could probably already land on either side of the check, and a successful result is already posted only after the check. I accept that in exchange for one reporting point.

If the update check itself throws, the finally block lets that exception replace the loaded result, and the listener gets an error with version -1 even though the files were readable. Today the same throw escapes uncaught, so this is still an improvement. I prefer it to a silent catch around the network and task calls, which would hide a fault nobody then hears about.

Catching RuntimeException can bury programming mistakes, so the original exception is kept as the cause and the common exit prints the stack trace whenever there is one. Expected failures have no cause and print nothing. I leave Error alone, since running out of memory is not something this task can sensibly turn into a message. For exercises passed in the params the trace is printed but the load error is still not logged, in line with the present rule.

For callers, the signatures they use stay put. TaskManager obtains its task through the pool, and the pool builds it with the same constructor and the same WorkoutLoadParams. loadWorkout still returns either data or null and declares no new exception. What differs is that a caller invoking it directly no longer sees a RuntimeException come out of a loader; it gets null and the listener gets the error. Three comments describe loaders posting their own errors, and all three have to be reworded.

Tests should pin both sides. For the known failures, each message should reach the listener exactly once with the text it has today, and the logged version should be -1 for the native path and the saved version for file loads. For the new behaviour, a day list that is null or whose access throws should give one onError followed by one onFinish for the id, with the update check still made. A load from exercises in the params whose frame map is empty should give "Native: action image null" to the listener and log nothing.

@@ -3,8 +3,9 @@
  * error message, on WorkoutVersionStore's handler. loadWorkout picks the source: an exercise list
  * given in the params, the built-in WorkoutFileCache, or files downloaded under the locally saved
  * version. Each source pairs the day's ActionItems with ExerciseVo tips and ActionFrames, and
- * mergeTips makes their units agree. Each failure path posts its own error and returns null. Both
- * outcomes end in release, which stops the thread and reports the id to the finish callback.
+ * mergeTips makes their units agree. A loader that cannot finish throws a LoadException, and
+ * loadWorkout turns that, or any RuntimeException from a loader, into one error for the listener.
+ * Both outcomes end in release, which stops the thread and reports the id to the finish callback.
  */
 package com.cylalor.workouthelper.e;
 
@@ -88,8 +89,8 @@
                 switch (msg.what) {
                     case 0:
                         WorkoutData data = loadWorkout();
-                        // A null result needs no handling here, because each loader has already
-                        // posted its error.
+                        // A null result needs no handling here, because loadWorkout has already
+                        // posted the error.
                         if (data != null) {
                             notifySuccess(data);
                         }
@@ -99,30 +100,32 @@
         };
     }
 
-    private WorkoutData loadNativeWorkout() {
+    private WorkoutData loadNativeWorkout() throws LoadException {
         List<WorkoutItem> dayVoList = WorkoutFileCache.loadWorkouts(context, getInfo().getId(), getInfo().hasProgress());
 
         // The index must lie between 0 and size-1, and a null list also fails. With 3 days, an
-        // index of 3 or -1 falls through to the list error below.
-        if (dayVoList != null && dayVoList.size() > getInfo().getIndex() && getInfo().getIndex() >= 0) {
-            WorkoutItem item = dayVoList.get(getInfo().getIndex());
-            if (item == null) {
-                String errorMsg = "Native: " + getInfo().getId() + ": " + getInfo().getIndex() + " : DayVo error";
-                WorkoutLogger.logLoadError(getInfo().getId(), -1, errorMsg);
-                notifyError(errorMsg);
-                return null;
-            }
-            // Passing true makes buildWorkout log errors and success for this path.
-            return buildWorkout(item.actions, true);
-        }
-
-        String errorMsg = "Native: " + getInfo().getId() + ":List<DayVo> error";
-        WorkoutLogger.logLoadError(getInfo().getId(), -1, errorMsg);
-        notifyError(errorMsg);
-        return null;
-    }
-
-    private WorkoutData buildWorkout(List<ActionItem> actionList, boolean report) {
+        // index of 3 or -1 fails here.
+        if (dayVoList == null || getInfo().getIndex() < 0 || dayVoList.size() <= getInfo().getIndex()) {
+            throw new LoadException("Native: " + getInfo().getId() + ":List<DayVo> error", -1);
+        }
+
+        WorkoutItem item = dayVoList.get(getInfo().getIndex());
+        if (item == null) {
+            throw new LoadException("Native: " + getInfo().getId() + ": " + getInfo().getIndex()
+                    + " : DayVo error", -1);
+        }
+
+        WorkoutData data = buildWorkout(item.actions);
+        // Logged here and not in buildWorkout, because a build from exercises given in the params
+        // is not logged.
+        WorkoutLogger.logLoadSuccess(getInfo().getId(), -1);
+        return data;
+    }
+
+    /**
+     * Shared by the built-in workouts and by exercises given in the params.
+     */
+    private WorkoutData buildWorkout(List<ActionItem> actionList) throws LoadException {
         // All tips for the requested language are loaded, and only the ids used by the actions are
         // kept below.
         Map<Integer, ExerciseVo> allExerciseMap = GuideTipsLoader.INSTANCE.getTips(context, getInfo().getLanguage());
@@ -130,11 +133,7 @@
         Map<Integer, ExerciseVo> targetExerciseMap;
         Map<Integer, ActionFrames> targetFrameMap;
         if (allExerciseMap == null) {
-            String errorMsg = "Native: " + getInfo().getId() + ":allExerciseMap error";
-            if (report)
-                WorkoutLogger.logLoadError(getInfo().getId(), -1, errorMsg);
-            notifyError(errorMsg);
-            return null;
+            throw new LoadException("Native: " + getInfo().getId() + ":allExerciseMap error", -1);
         }
 
         targetExerciseMap = new HashMap<>();
@@ -165,16 +164,7 @@
                 targetExerciseMap,
                 !getInfo().isSoundOn());
         if (targetFrameMap == null || targetFrameMap.size() <= 0) {
-            if (report)
-                WorkoutLogger.logLoadError(getInfo().getId(), -1, "Native: action image null");
-
-            notifyError("Native: action image null");
-            return null;
-        }
-        // When report is false, as for exercises given in the params, neither errors nor success
-        // are logged, though errors still reach the listener.
-        if (report) {
-            WorkoutLogger.logLoadSuccess(getInfo().getId(), -1);
+            throw new LoadException("Native: action image null", -1);
         }
         return new WorkoutData(getInfo().getId(), actionList, targetFrameMap, targetExerciseMap);
     }
@@ -183,30 +173,24 @@
      * Here index is the downloaded version used for file paths, while getInfo().getIndex() picks
      * the day within that version.
      */
-    private WorkoutData loadFileWorkout(int index) {
+    private WorkoutData loadFileWorkout(int index) throws LoadException {
         if (getInfo().getIndex() < 0) {
-            String errorMsg = "loadFileWorkout: id" + getInfo().getId() + " indexDay error";
-            WorkoutLogger.logLoadError(getInfo().getId(), index, errorMsg);
-            notifyError(errorMsg);
-            return null;
+            throw new LoadException("loadFileWorkout: id" + getInfo().getId()
+                    + " indexDay error", index);
         }
         List<WorkoutItem> levels = WorkoutVersionStore.loadWorkouts(context, getInfo().getId(), index, getInfo().hasProgress());
 
         // With 4 days loaded, a day index of 4 or more fails here.
         if (levels.size() <= getInfo().getIndex()) {
-            String errorMsg = "loadFileWorkout: id" + getInfo().getId() + " workoutDataList error";
-            WorkoutLogger.logLoadError(getInfo().getId(), index, errorMsg);
-            notifyError(errorMsg);
-            return null;
+            throw new LoadException("loadFileWorkout: id" + getInfo().getId()
+                    + " workoutDataList error", index);
         }
 
         WorkoutItem currentDay = levels.get(getInfo().getIndex());
         // A day with no actions is treated the same as a missing day.
         if (currentDay == null || currentDay.actions.size() <= 0) {
-            String errorMsg = "loadFileWorkout: id" + getInfo().getId() + " DayVo error";
-            WorkoutLogger.logLoadError(getInfo().getId(), index, errorMsg);
-            notifyError(errorMsg);
-            return null;
+            throw new LoadException("loadFileWorkout: id" + getInfo().getId()
+                    + " DayVo error", index);
         }
 
         // Tips come from a language folder inside the version's directory. The device language is
@@ -219,10 +203,8 @@
 
         Map<Integer, ExerciseVo> exerciseVoMap = GuideTipsLoader2.loadExercises(context, folderPath, targetLanguage);
         if (exerciseVoMap == null || exerciseVoMap.size() <= 0) {
-            String errorMsg = "loadFileWorkout: id" + getInfo().getId() + " exerciseVoMap error";
-            WorkoutLogger.logLoadError(getInfo().getId(), index, errorMsg);
-            notifyError(errorMsg);
-            return null;
+            throw new LoadException("loadFileWorkout: id" + getInfo().getId()
+                    + " exerciseVoMap error", index);
         }
 
         final String manMediaPath = WorkoutFileUtil.getManMediaPath(context, getInfo().getId(), index);
@@ -233,10 +215,8 @@
         Map<Integer, ActionFrames> actionFramesMap = WorkoutDataUtils.buildVoMapInternal(context, getInfo().isRemote(),
                 manMediaPath, womanMediaPath, exerciseVoMap, !getInfo().isSoundOn(), true);
         if (actionFramesMap == null || actionFramesMap.size() <= 0) {
-            String errorMsg = "loadFileWorkout: id" + getInfo().getId() + " actionFrames error";
-            WorkoutLogger.logLoadError(getInfo().getId(), index, errorMsg);
-            notifyError(errorMsg);
-            return null;
+            throw new LoadException("loadFileWorkout: id" + getInfo().getId()
+                    + " actionFrames error", index);
         }
 
         // Units are merged for the current day only.
@@ -253,27 +233,37 @@
         return new WorkoutData(getInfo().getId(), currentDay.actions, actionFramesMap, exerciseVoMap);
     }
 
-    private WorkoutData loadDownloadedWorkout() {
+    private WorkoutData loadDownloadedWorkout() throws LoadException {
         if (context == null) {
-            WorkoutLogger.logLoadError(getInfo().getId(), -1, "context is null");
-            notifyError("context is null");
-            return null;
+            throw new LoadException("context is null", -1);
         }
         // With no saved version the workout has not been downloaded, so loading stops with an
         // error.
         if (!WorkoutVersionStore.hasVersion(context, getInfo().getId())) {
-            WorkoutLogger.logLoadError(getInfo().getId(), -1, "no service workout in phone. need download");
-            notifyError("no service workout in phone. need download");
-            return null;
+            throw new LoadException("no service workout in phone. need download", -1);
         }
         // The saved local version selects which downloaded files are read.
         int version = WorkoutVersionStore.getLocalVersions(context).get(getInfo().getId());
-        WorkoutData data = loadFileWorkout(version);
-        if (data != null) {
+        try {
+            WorkoutData data = loadFileWorkout(version);
             WorkoutLogger.logLoadSuccess(getInfo().getId(), version);
-        }
-        // The update check runs after loading, and the loaded data, even null, is returned whether
-        // or not a download is started.
+            return data;
+        } catch (RuntimeException e) {
+            // Damaged files can break the load in ways the checks do not foresee. Wrapping the
+            // exception here keeps the version that was being read.
+            throw new LoadException("loadFileWorkout: id" + getInfo().getId() + " " + e, version, e);
+        } finally {
+            // Runs after a failed load too, so an unreadable version can still be replaced by a
+            // newer one.
+            requestUpdate(version);
+        }
+    }
+
+    /**
+     * Starts a download when a default workout has a newer version than the given local one and the
+     * network is connected. The result of the current load does not depend on that download.
+     */
+    private void requestUpdate(int version) {
         if (getInfo().isDefault() && WorkoutVersionStore.isUpdateAvailable(getInfo().getId(), version)) {
             // 检查是否有更新，如果有则更新下载
             if (NetworkUtil.isNetworkConnected(context)) {
@@ -281,7 +271,6 @@
                         WorkoutVersionStore.getVersion(getInfo().getId()), true, false);
             }
         }
-        return data;
     }
 
     /**
@@ -333,6 +322,27 @@
 
     public void clearListener() {
         this.listener = null;
+    }
+
+    /**
+     * Thrown by the loaders when no WorkoutData can be built. The message is the text given to the
+     * listener, and a cause is present only when the failure was an unexpected exception.
+     */
+    private static class LoadException extends Exception {
+
+        /**
+         * The downloaded version being read, or -1 when no downloaded version is involved.
+         */
+        private final int version;
+
+        LoadException(String message, int version) {
+            this(message, version, null);
+        }
+
+        LoadException(String message, int version, Throwable cause) {
+            super(message, cause);
+            this.version = version;
+        }
     }
 
     public static class WorkoutLoadParams extends TaskInfo {
@@ -400,23 +410,50 @@
     }
 
     /**
-     * An exercise list in the params takes precedence over both stored sources. The chosen loader
-     * runs on the calling thread and returns null after posting any error.
+     * Runs the chosen loader on the calling thread. Every failure, expected or not, is reported
+     * here exactly once, and null is returned after the error has been posted.
      */
     public WorkoutData loadWorkout() {
-        WorkoutData data = null;
+        try {
+            return loadFromSource();
+        } catch (LoadException e) {
+            reportFailure(e);
+        } catch (RuntimeException e) {
+            // Without this the exception would escape on the load thread, and the listener and the
+            // finish callback would never be called.
+            reportFailure(new LoadException("loadWorkout: id" + getInfo().getId() + " " + e, -1, e));
+        }
+        return null;
+    }
+
+    /**
+     * An exercise list in the params takes precedence over both stored sources.
+     */
+    private WorkoutData loadFromSource() throws LoadException {
         if (getInfo().getExercises() != null) {
-            data = buildWorkout(getInfo().getExercises(), false);
-        } else {
-            if (WorkoutFileCache.contains(getInfo().getId())) {
-                // 从本地缓存读取
-                data = loadNativeWorkout();
-            } else {
-                // 从下载文件读取
-                data = loadDownloadedWorkout();
-            }
-        }
-        return data;
+            return buildWorkout(getInfo().getExercises());
+        }
+        if (WorkoutFileCache.contains(getInfo().getId())) {
+            // 从本地缓存读取
+            return loadNativeWorkout();
+        }
+        // 从下载文件读取
+        return loadDownloadedWorkout();
+    }
+
+    /**
+     * The single exit for failed loads. Failures of exercises given in the params are not logged
+     * as load errors, though they still reach the listener.
+     */
+    private void reportFailure(LoadException failure) {
+        // Only unexpected exceptions carry a cause, and their stack trace is worth keeping.
+        if (failure.getCause() != null) {
+            failure.printStackTrace();
+        }
+        if (getInfo().getExercises() == null) {
+            WorkoutLogger.logLoadError(getInfo().getId(), failure.version, failure.getMessage());
+        }
+        notifyError(failure.getMessage());
     }
 
     public void setListener(WorkoutHelper.WorkoutCallback listener) {
